The data source bindings can only be loaded as one block. A test, or any entry point that works purely on local data, has to register the remote sources as well, and swapping those for fakes means overriding definitions that are already loaded. Please make it possible to load the local data sources without the remote ones, and the remote ones without the local ones. `dataSourceModule` must stay available and still provide all the bindings it does today, with the same factory and single lifetimes, so existing Koin setup keeps working unchanged.

Everything is declared in a single `dataSourceModule`, so Koin receives either every data source or none. The bindings already come in two kinds, recognisable by their names and by the dependencies they ask for, but the file gives a consumer no way to choose one kind. The declaration order blurs the division further: `FileLocalDataSource` and `AdaptyLocalDataSource` are registered after the remote sources have begun.

The practical cost is modest but real. Koin calls `get()` only when a binding is resolved, so loading the whole module without an API client does not fail at once. It does leave remote definitions registered that may be impossible to resolve, and that mistake appears only when something requests one. A test that wants fakes for the remote side has to override the real definitions, which depends on module order and on overriding being allowed.

I want two public modules, `localDataSourceModule` and `remoteDataSourceModule`, with `dataSourceModule` kept as the combination of both. The division follows the existing naming of the interfaces, so nobody has to learn a new rule about where a source belongs. Every definition body stays as it is, with the same constructor arguments, and each binding keeps its kind: `FileLocalDataSource` remains a factory and `AdaptyLocalDataSource` remains a single.

For the combination I use Koin's `includes`, called inside the `module` block. The obvious alternative is to turn `dataSourceModule` into a list of modules, but that changes its type and breaks any caller passing it where one module is expected. Another is to put the definitions in two extension functions on `Module` and call them from three module blocks. That would create separate definitions for the same types, so loading the combined module together with one half would register duplicates. With `includes`, the combined module refers to the very same module objects, and Koin flattens them into a set when they are loaded together.

`includes` arrived in Koin 3.2, so the project's Koin version still has to be checked. It is probably recent enough, and if it is not, the extension functions are the fallback. I would also check whether anything unloads `dataSourceModule` at runtime, because the handling of included modules on unload is worth confirming for the version in use. Ordinary startup that passes `dataSourceModule` to `modules(...)` needs no change.

Take a setup that loads `dataSourceModule` along with a module declaring `Context` and `DispatcherProvider`, and then requests `FileLocalDataSource`. Today Koin builds a `FileLocalDataSourceImpl` from those two dependencies, and a second request builds another one. Afterwards the definition is reached through `localDataSourceModule`, but the result is the same: a new `FileLocalDataSourceImpl` per request, built from the same two dependencies.

Now take a setup that wants only local data. Today its only choice is `dataSourceModule`, so `getOrNull<TranslatorRemoteDataSource>()` returns a real `TranslatorRemoteDataSourceImpl` as long as a `DispatcherProvider` is present. When it loads `localDataSourceModule` instead, that same call returns null because no such binding is registered, while `FileLocalDataSource` still resolves as before. A test can then add its own module with a fake `TranslatorRemoteDataSource`, and there is nothing to override.

Placement within the file matters. Top-level properties are initialised in textual order, and the block passed to `module` runs while `dataSourceModule` is being built. It therefore has to come after both halves, otherwise `includes` would read properties that have not been set yet. Moving the two late local bindings next to the other local ones does not affect resolution, since each binding has its own interface type and none of them overrides another.

Some comments need care. The KDoc statement that every definition except `AdaptyLocalDataSource` needs a `DispatcherProvider` is still true of the local module, so it stays there, and the remote module gets its own statement that every definition needs one. The remark beginning "Also a single" relies on the other single being declared just before it, which will no longer be the case, so it should describe the only single of the remote module instead. The file header should mention the split as well, so that a reader knows the halves can be loaded separately.

A test should pin down three things. Loading `dataSourceModule` must still resolve both local and remote interfaces, with `AdaptyLocalDataSource` returning the same instance twice and `FileLocalDataSource` returning two different ones. Loading only `localDataSourceModule` must resolve the local interfaces and return null from `getOrNull` for a remote one, and the mirror case should hold for `remoteDataSourceModule`. Finally, passing `dataSourceModule` and `localDataSourceModule` in the same `modules(...)` call with overriding disabled should start cleanly, because that is the property that favours `includes` over repeated definitions.

@@ -4,6 +4,9 @@
  * get() only when a binding is resolved. Each of those types must be declared in another loaded
  * module, or resolution fails at injection time. Eight bindings are factories and two are singles,
  * so only the Adapty sources keep state shared across consumers.
+ *
+ * The bindings are split into a local and a remote module, each of which can be loaded without the
+ * other. dataSourceModule includes both.
  */
 package com.alvolor.languagetranslator.freetranslation.core.data.datasource.di
 
@@ -34,9 +37,12 @@
 import org.koin.dsl.module
 
 /**
+ * Local data sources only. Nothing in here needs the remote API client, so this module can be
+ * loaded alone or next to replacements for the remote sources.
+ *
  * Every definition but AdaptyLocalDataSource needs a DispatcherProvider to resolve.
  */
-val dataSourceModule = module {
+val localDataSourceModule = module {
     // As a factory, each injection builds a new instance, so nothing held inside one is shared
     // with other consumers.
     factory<LanguageLocalDataSource> {
@@ -71,6 +77,24 @@
         )
     }
 
+    factory<FileLocalDataSource> {
+        FileLocalDataSourceImpl(
+            context = get<Context>(),
+            dispatchers = get<DispatcherProvider>()
+        )
+    }
+
+    // A single is created lazily on first request and then reused for the container's lifetime, so
+    // every consumer sees the same state.
+    single<AdaptyLocalDataSource> {
+        AdaptyLocalDataSourceImpl()
+    }
+}
+
+/**
+ * Remote data sources only. Every definition needs a DispatcherProvider to resolve.
+ */
+val remoteDataSourceModule = module {
     // Takes no API client here, unlike the two remote sources that follow.
     factory<TranslatorRemoteDataSource> {
         TranslatorRemoteDataSourceImpl(
@@ -94,23 +118,19 @@
         )
     }
 
-    factory<FileLocalDataSource> {
-        FileLocalDataSourceImpl(
-            context = get<Context>(),
-            dispatchers = get<DispatcherProvider>()
-        )
-    }
-
-    // A single is created lazily on first request and then reused for the container's lifetime, so
-    // every consumer sees the same state.
-    single<AdaptyLocalDataSource> {
-        AdaptyLocalDataSourceImpl()
-    }
-
-    // Also a single, so its dispatchers are resolved once, when it is first requested.
+    // The only single in this module, so its dispatchers are resolved once, when it is first
+    // requested.
     single<AdaptyRemoteDataSource> {
         AdaptyRemoteDataSourceImpl(
             dispatchers = get<DispatcherProvider>()
         )
     }
 }
+
+/**
+ * All data sources, local and remote. Declared last because the modules it includes must already
+ * be initialised when this block runs.
+ */
+val dataSourceModule = module {
+    includes(localDataSourceModule, remoteDataSourceModule)
+}
